VMSysPerfDO is harder to read than it needs to be. populateFrom looks up its logger on every call and nests the real work inside an if/else, so the rejection path sits at the bottom, after the copy. The accessors do not follow the order of the fields: the uptime and heartbeat pair sits after sampleTime, and the gather-time pair comes last. Two setters also name their parameter differently from the field they set. Tidy the class so it reads top to bottom in field order. populateFrom must behave exactly as it does today, with the same log messages, the same copy and the same return value.

Today populateFrom starts by calling Logger.getLogger with the class name and keeps the result in a local variable. It then tests tekObj with instanceof. On success it logs at debug, casts tekObj into a local sysPerf and calls copyProperties(this, sysPerf). On failure it falls through to an else with a single unbraced statement that logs an error. After two blank lines it returns this. The method works, but the failure case is the short branch buried at the bottom, and the logger lookup is repeated work that the Javadoc even calls out.

I want a guard clause. If tekObj is not a VMSysPerfDO, the method logs the same error text and returns this straight away. The normal path then reads flat: an optional debug line, the copy, and return this. I keep the explicit cast to VMSysPerfDO when passing the object to copyProperties. That keeps the static argument type, and so the overload chosen, exactly as before. The sysPerf local is only used once and adds nothing, so I drop it.

For the logger I add a private static final LOGGER next to CLASS_NAME_PREFIX, initialised from VMSysPerfDO.class.getName(), which is the same name used today. log4j keeps one logger per name in its hierarchy, so the lookup already returns the same instance on each call. Hoisting it changes no output and no level checks. Because the field is static it plays no part in serialization, and serialVersionUID is set explicitly anyway. It should also be harmless to copyProperties, since the class already declares static finals like serialVersionUID and CLASS_NAME_PREFIX that it has to tolerate. The Javadoc's first sentence, about looking up a fresh Logger on every call, becomes false, so I remove it. I keep the rest of that comment, which still describes the null and wrong-type behaviour correctly.

I considered a different route: replacing copyProperties with explicit field-by-field assignments, since the class only has a handful of fields. I reject it. copyProperties comes from the PerfDO hierarchy and probably also carries inherited state that this class cannot see, so swapping it out could quietly change what gets copied. The refactor should only change shape, not behaviour.

The second half is the accessor layout. The fields are declared as sourceId, vm_sys_uptime, vm_sys_heartbeats, sampleTime, m_GatherTime, vmDataFlag. The methods come in a different order: the sourceId pair, then the sampleTime pair, then heartbeats before uptime, then the vmDataFlag overrides, and the gather-time pair last. I reorder them to match the field order. The uptime and heartbeat pairs move up directly after setSourceId, in that order. The gather-time pair moves in front of the vmDataFlag overrides. The old copies are deleted from their former spots.

While moving them I align two setter parameters with their fields. setSourceId currently takes a parameter called source; I rename it to sourceId. setM_GatherTime takes gatherTime and assigns m_GatherTime without this; I make it take m_GatherTime and assign through this, matching setVm_sys_uptime and setVm_sys_heartbeats. These are parameter names only. The method names and signatures, the getters, and above all the field names stay untouched. That matters because the analyzer registers this class by name for the "sys" record, so record parsing may map onto these fields or bean properties. getVm_sys_heartbeats and getVm_sys_uptime also keep working for VMPerfContainer, which puts them into its fields map.

Edge cases in populateFrom are null and foreign types, and both take the same path as before. With null, instanceof is false today, so the error "VmWareSysPerfDO: Received unexpected TekObject -> null" is logged and this is returned. With the guard the same condition, negated, logs the same text and returns this, and nothing is copied in either version. With another VMSysPerfDO whose sourceId is "vm-1" and whose uptime is 120.0, today's code logs at debug only if debug is enabled, copies, and returns this. The new code does the same, so afterwards getKey() on the receiver gives "vm-1" in both versions, assuming copyProperties carries sourceId as it does now.

Method order inside a class has no effect on Java semantics or serialization, so moving accessors is safe. The @Override annotations on the vmDataFlag pair stay where they are and still match VMPerfDO. getKey and its comment are not touched.

A test should pin down three things. populateFrom(null) returns the same instance and leaves all fields unchanged. Populating from a filled-in VMSysPerfDO copies sourceId, uptime, heartbeats, sampleTime, gather time and the VM data flag, and returns the receiver. Passing some other TekObject copies nothing. Setter round trips for setSourceId and setM_GatherTime are worth asserting too, since those are the two bodies whose text actually changes.

@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String CLASS_NAME_PREFIX = "VmWareSysPerfDO: ";
+	private static final Logger LOGGER = Logger.getLogger(VMSysPerfDO.class.getName());
 	
 	private String sourceId;
 	private Float vm_sys_uptime;
@@ -35,41 +36,38 @@
 	}
 	
 	/**
-	 * Looks up a fresh Logger on every call. Null or any other type fails the instanceof test, is
-	 * logged as an error, and nothing is copied. This object is still returned, so callers cannot
-	 * tell the two outcomes apart by the return value.
+	 * Null or any other type fails the instanceof test, is logged as an error, and nothing is
+	 * copied. This object is still returned, so callers cannot tell the two outcomes apart by the
+	 * return value.
 	 */
 	public final DataModel populateFrom(TekObject tekObj)
 	{
-		Logger logger = Logger.getLogger(VMSysPerfDO.class.getName());
+		if(!(tekObj instanceof VMSysPerfDO))
+		{
+			LOGGER.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			return this;
+		}
 		
-		if(tekObj instanceof VMSysPerfDO) 
-		{
-			if ( logger.isDebugEnabled() )
-				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
-
-			VMSysPerfDO sysPerf = (VMSysPerfDO) tekObj;
-			copyProperties(this, sysPerf);
-		}
-		else
-			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+		if ( LOGGER.isDebugEnabled() )
+			LOGGER.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 		
-		
+		copyProperties(this, (VMSysPerfDO) tekObj);
 		return this;
 	}
 	
 	public String getSourceId() {
 		return sourceId;
 	}
-	public void setSourceId(String source) {
-		this.sourceId = source;
+	public void setSourceId(String sourceId) {
+		this.sourceId = sourceId;
 	}
 	
-	public Long getSampleTime() {
-		return sampleTime;
+	public Float getVm_sys_uptime() {
+		return vm_sys_uptime;
 	}
-	public void setSampleTime(Long sampleTime) {
-		this.sampleTime = sampleTime;
+	
+	public void setVm_sys_uptime(Float vm_sys_uptime) {
+		this.vm_sys_uptime = vm_sys_uptime;
 	}
 	
 	public Float getVm_sys_heartbeats() {
@@ -80,12 +78,19 @@
 		this.vm_sys_heartbeats = vm_sys_heartbeats;
 	}
 	
-	public Float getVm_sys_uptime() {
-		return vm_sys_uptime;
+	public Long getSampleTime() {
+		return sampleTime;
+	}
+	public void setSampleTime(Long sampleTime) {
+		this.sampleTime = sampleTime;
 	}
 	
-	public void setVm_sys_uptime(Float vm_sys_uptime) {
-		this.vm_sys_uptime = vm_sys_uptime;
+	public Long getM_GatherTime() {
+		return m_GatherTime;
+	}
+	
+	public void setM_GatherTime(Long m_GatherTime) {
+		this.m_GatherTime = m_GatherTime;
 	}
 	
 	@Override
@@ -97,12 +102,4 @@
 	public void setVmDataFlag(Boolean vmDataFlag) {
 		this.vmDataFlag = vmDataFlag;
 	}
-
-	public Long getM_GatherTime() {
-		return m_GatherTime;
-	}
-
-	public void setM_GatherTime(Long gatherTime) {
-		m_GatherTime = gatherTime;
-	}
 }
